The cache tests only ever load from a table seeded with six rows, so nothing checks what a first-time user with no saved downloads gets. An empty table should still produce empty maps, a single ready signal and a ready cache, without leaving anything behind in the temp map. The tests need a way to open a fresh database with no rows, plus a case for this.

Every test that touches the table goes through seed. It builds a SqlDownloadCache, runs InitTask to open the static database, then inserts six rows, each chosen to trigger one load rule. That makes the existing load test thorough about normalising and dropping rows. But there is no way to get a database that has been opened and has no rows. So the most common real start, a fresh install with nothing saved, is never loaded in any test. A load that only signals readiness or publishes its map after it finds a row would pass every current check.

I want to split the opening step out of seed into a small helper, open, that builds the cache, runs InitTask and returns it. seed then calls open and goes on inserting its rows. Its behaviour for the three tests that use it stays the same. I considered giving seed a boolean that skips the inserts, but every existing caller would then carry a meaningless true. A separate helper states the intent better. Running InitTask directly inside the new test would copy the comment about why InitTask must come first, and that reasoning belongs in one place. The doc comment and the inline comment on seed have to change, because InitTask is no longer called there directly.

The new test opens the empty database and puts one entry under key 3 into the temp map, standing in for a leftover partial file. It then runs DbLoadTask with a fresh info map and a CacheExample.Ready. Over the seeded table, the existing test gets "1,2,5" from keys(info), and a temp entry for the unretained row 6 is gone afterwards. Over the empty table, keys(info) should give the empty string. With no row for 3, the temp entry should also be gone, since no retained row exists to keep it. ready.calls should read exactly 1, cache.ready should be true, and cache.infoMap should be the same map that was passed in. Finally, query("SELECT _id FROM downloader") should return the empty string, which shows that the load does not write rows of its own into the table.

Edge cases worth pinning: readiness must be signalled once and not zero times, which is the likely failure if the callback sits inside the row loop. The map must be published even when it is empty. The temp check holds on the reading that the load clears temp entries that have no retained row. The seeded test already shows that for a row that exists but is not retained, and this case extends it to a key with no row at all. If the load turns out to keep such entries, that is worth learning from the test.

No other test changes. tearDown already closes and clears SqlDownloadCache.database whenever it is non-null, so a database opened through open is cleaned up the same way as one from seed. The b.apk file that setUp creates does no harm because the table holds no row that names it.

@@ -82,12 +82,18 @@
         }
     }
 
-    /** Opens a new DB through InitTask and writes the rows (_id,url,save_path,name,status,cur,total,retained). */
-    private SqlDownloadCache seed() {
-        // InitTask runs first because it opens the static database that the inserts below write
-        // to.
+    /** Opens a new DB through InitTask and leaves the downloader table empty. */
+    private SqlDownloadCache open() {
         SqlDownloadCache cache = new SqlDownloadCache(false);
         new InitTask(cache).run();
+        return cache;
+    }
+
+    /** Opens a new DB through open and writes the rows (_id,url,save_path,name,status,cur,total,retained). */
+    private SqlDownloadCache seed() {
+        // open runs first because its InitTask opens the static database that the inserts below
+        // write to.
+        SqlDownloadCache cache = open();
         Object[][] rows = {
                 {1, "u/1", dir, "a.apk", 2, 50, 100, 1},   // interrupted with bytes: becomes -5
                 {7, "u/2", dir, "b.apk", -3, 100, 100, 1}, // done, file there: re-keyed to 2
@@ -150,6 +156,27 @@
     }
 
     @Test
+    public void loadOnEmptyTableSignalsReadyWithEmptyMaps() {
+        SqlDownloadCache cache = open();
+        SparseArray<DownloadInfo> info = new SparseArray<>();
+        SparseArray<Object> temp = new SparseArray<>();
+        // A leftover temp entry with no row behind it at all.
+        temp.put(3, "c.apk part");
+        CacheExample.Ready ready = new CacheExample.Ready();
+
+        new DbLoadTask(cache, info, temp, ready).run();
+
+        // Nothing to load, yet readiness is still signalled exactly once and the map is published.
+        assertEquals("", keys(info));
+        assertEquals(0, temp.size());
+        assertEquals(1, ready.calls.get());
+        assertTrue(cache.ready);
+        assertEquals(info, cache.infoMap);
+        // The load writes no rows of its own into the empty table.
+        assertEquals("", query("SELECT _id FROM downloader"));
+    }
+
+    @Test
     public void savesAndUpdatesReachTheTable() {
         SqlDownloadCache cache = seed();
         String row1 = "SELECT status||'|'||flag||'|'||count||'|'||time FROM downloader WHERE _id=1";
